Failed or corrupt external device-id files are never repaired. If writing the external id or IMEI file fails partway, an empty or truncated file stays behind. A malformed external device-id file is likewise ignored but left in place. Because existing files are never overwritten, that broken copy stays forever and cannot restore the device id after app data is cleared. Broken files should be cleaned up so a valid id can be written.

Today writeDeviceFile only creates a file when it does not exist yet. That rule keeps the first id ever written. But the FileOutputStream creates the file before anything is written, so an IOException from write or flush still leaves a file on disk. It is empty or holds only part of the id. The exception is printed and nothing else happens. Every later call sees that the file exists and returns at once, so the external copy is never completed. For the device id, the constructor already treats an empty or malformed stored id as none: the IllegalArgumentException from UUID.fromString sets uniqueID to null and a fresh id is derived. The following writeDeviceFile for ".q1devid.conf" is then a no-op, because the broken file is still there.

Take an external file left empty by a failed write, with empty preferences. readDeviceFile returns "", and UUID.fromString("") throws, so a new id is derived and saved to preferences. The file stays empty. The next time app data is cleared, the file restores nothing. If ANDROID_ID is unusable, the id then becomes a different random UUID. The same happens for content like "abc" or an id with a stray trailing character: the parse fails (NumberFormatException is an IllegalArgumentException), and the file survives unchanged.

I handle this in two ways. First, writeDeviceFile keeps a flag that becomes true only after write and flush succeed. A failure in close also clears the flag, since close can report a late write error. If the flag is false, the file is deleted, so a later call can create it again. This covers both the id and the IMEI file from now on. Second, the constructor tracks whether uniqueID came from the external file rather than from preferences. When that value fails to parse, it deletes ".q1devid.conf", and the existing write at the end of the derivation branch then stores the new id there. I considered letting writeDeviceFile overwrite files whose content looks wrong. But that routine does not know what a valid IMEI looks like, and it would weaken the rule that a good first id is kept. Deleting only what is known to be broken keeps that rule.

Edge cases. A malformed id in preferences does not touch the file: the file was not read, and it may well hold a good id. When the storage permission is missing, the file is never read, so the flag stays false and nothing is deleted. When readDeviceFile returns null because the file is missing or unreadable, the flag is false, so no delete is attempted. A failed delete is ignored. The behaviour is then the same as today. IMEI files that are already empty are not repaired by this, because an empty IMEI read is simply skipped. Only future failed writes are cleaned up.

A test should place an empty ".q1devid.conf" in external storage and reset deviceUuid to null, as the test case already does. It should then check that after construction the file contains getDeviceUuid().toString(). A second case should keep a valid file and a malformed preferences value, and assert that the file content is unchanged.

@@ -49,9 +49,11 @@
 
                     // The external file is read only when preferences hold nothing, as after app
                     // data is cleared while the storage file remains.
+                    boolean idFromFile = false;
                     if (TextUtils.isEmpty(uniqueID) && SdkUtils
                             .hasPermission(context, SdkUtils.Permission.WRITE_EXTERNAL_STORAGE)) {
                         uniqueID = readDeviceFile(".q1devid.conf");
+                        idFromFile = uniqueID != null;
                     }
 
                     if (TextUtils.isEmpty(readImei) && SdkUtils
@@ -76,6 +78,12 @@
                         }
                     } catch (IllegalArgumentException e) {
                         uniqueID = null;
+                        // writeDeviceFile never replaces an existing file, so a malformed external
+                        // copy is removed here to let the id derived below be written in its place.
+                        if (idFromFile) {
+                            new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                                    ".q1devid.conf").delete();
+                        }
                     }
 
                     // Reaching here means uniqueID parsed as a UUID; it is stored in toString
@@ -193,10 +201,12 @@
         if (file != null && !file.exists()) {
             try {
                 OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+                boolean written = false;
 
                 try {
                     writer.write(deviceId);
                     writer.flush();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -204,7 +214,13 @@
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        written = false;
+                    }
+                }
+                // An empty or partial file would block every later write, so it is removed and a
+                // later call can create it again.
+                if (!written) {
+                    file.delete();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
